Several lookups in the user value object fail or come up empty without a trace. When roles cannot be loaded, every role check quietly answers false and nothing records the failure or the user and lcId involved. A non-numeric gender code silently becomes "unknown". The service returning nothing for addresses, phones or custom columns is cached as an empty map with no note of it, and formatted names can keep unresolved %{...} placeholders unnoticed. I want these situations recorded through standard Java logging, at a level that is quiet by default except for the real role-loading failure, so support can tell why names or permissions look wrong.

Today the class has no logging at all, and a few of its paths turn trouble into an ordinary-looking value. The clearest case is getUserRoles. It catches VistaDataException, sets userRoles back to null and returns. getRoles then stays null, and isUserInRole answers false for every code. A section instructor whose roles cannot be fetched therefore looks exactly like someone with no roles. Nothing tells an operator that the service failed, and nothing records which userId and lcId were asked for.

The lcId matters here. The public constructor delegates with lcId 0, so any object built that way queries roles with 0. If that query is the thing that fails or comes back empty, the logged lcId value shows it at once. For that reason I put both userId and lcId in the role messages.

The failure is a real error, so it gets Level.WARNING, and the exception goes in as the throwable so the stack trace is kept. Because the field is reset to null on purpose so the next call retries, the warning may show up on every call while the service is down. I accept that. A repeated warning for a repeated failure is honest, and caching a "failed" flag just to quiet the log would change the retry behaviour the javadoc promises. In the same method, a null list from the service becomes an empty list without comment. I make that branch explicit and log it at FINE, since an empty role set for a real user is worth seeing when tracing but is not an error.

The constructor's gender handling is the second quiet spot. A code like "M" or "F" throws NumberFormatException inside Integer.parseInt, the catch sets male to null, and hasGender, isMale and isFemale all give false. The result stays the same. I only add a FINE message naming the raw gender string and the userId, so a data source sending letter codes can be found. I leave integers other than 0 and 2 alone. The comment says they mean female by design, so logging them would report intended behaviour as suspicious.

Third are the three lazily loaded maps. getAddresses, getPhones and getCustomColumns each cache an empty HashMap when the service returns null, and the javadoc says that empty map is never fetched again. That makes the first null the only moment anyone could notice. I split each one-line if into an if/else and log at FINE with personId, plus institutionId for custom columns since that call takes it. Because the empty map is cached, the message appears at most once per object per map, so it cannot flood the log.

Fourth is getFormattedName. Its comment already says unmatched placeholders are left as they are. A format with "%{Fax 2}", where no map has a key that matches without regard to case, comes back with the literal "%{Fax 2}" in the name. That is correct per the contract, but it usually points to a typo in a configured format or to a missing column. Before the return I scan the result with the same brace pattern the method already uses, collect the leftover tokens and log them at FINE with the original format and userId. I log the format and token names, not the finished name. The finished name may hold address or phone values, and those have no place in a log line. The whole scan sits behind LOG.isLoggable(Level.FINE), so normal calls pay nothing for it. Pattern, Matcher, List and ArrayList are already imported.

An edge case: a substituted value may itself contain text shaped like "%{...}". The existing comment already notes that later steps can expand such text. If it is left unresolved it will be listed too, which is accurate, because it really is still in the output. Letter tokens outside %a to %l, such as "%z", are not brace placeholders and are not reported. That matches what the method considers a placeholder.

I use java.util.logging rather than bringing in a logging library, because the class imports nothing beyond the JDK and the rule is to add no dependency. One private static final Logger named after the class, with two imports for Level and Logger placed in sorted order between java.util.Map and the regex imports, is all the wiring needed. No public method changes signature, return value or exception. getUserRoles still returns null after a failure, the maps are still cached empty, and getFormattedName returns the same string. For example, with last name "Jones", full name "Mary Jones", a custom column "Student Number" of "S-102" and a "Street 1" address whose value is null, "%b (%f): %{Student Number}, %{Street 1}" still gives "Jones (Mary Jones): S-102, ", and nothing is logged because no token is left over.

Under the new lines, a gender of "M" for user "jdoe" still yields hasGender false, and at FINE it logs that the non-numeric gender "M" is treated as unknown. A VistaDataException during the role lookup for the same user with lcId 0 still makes isStudent false, and it now logs a WARNING naming jdoe and lcId 0 with the stack trace.

A test should attach a handler to the class logger and check three things. It should capture exactly one WARNING with the exception when the role service throws, while getRoles remains null. It should capture a FINE record listing "%{Fax 2}" when that token cannot be resolved. It should capture no record for the existing formatted-name case above. Existing assertions on getters, roles, maps and formatted names must pass unchanged.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * Represents a user, with its roles, addresses, phones and custom columns.
  */
 public class UserVO {
+	private static final Logger LOG = Logger.getLogger(UserVO.class.getName());
+
 	public static final String SERVER_ADMIN_ROLE = "VADM";
 	public static final String DOMAIN_ADMIN_ROLE = "DADM";
 	public static final String DOMAIN_DESIGNER_ROLE = "DDES";
@@ -139,6 +143,8 @@
 				int intGender = Integer.parseInt(gender);
 				male = (intGender == 0) ? null : new Boolean(intGender == 2);
 			} catch (NumberFormatException e) {
+				// Logged so that unexpected gender codes from the data source can be traced.
+				LOG.log(Level.FINE, "Non-numeric gender \"" + gender + "\" for user " + userId + "; treated as unknown");
 				male = null;
 			}
 		}
@@ -248,6 +254,14 @@
 				}
 			}
 		}
+		// Unresolved %{...} tokens are reported by name only; the formatted name itself may hold
+		// address or phone values and is not logged.
+		if (LOG.isLoggable(Level.FINE)) {
+			Matcher unresolved = Pattern.compile("%\\{[^{}]+\\}").matcher(nameFormat);
+			List tokens = new ArrayList();
+			while (unresolved.find()) tokens.add(unresolved.group());
+			if (!tokens.isEmpty()) LOG.fine("No address, phone or custom column for " + tokens + " in name format \"" + format + "\" for user " + userId);
+		}
 		return nameFormat;
 	}
 	
@@ -266,8 +280,14 @@
 			userRoles = new ArrayList();
 			try {
 				List rolesList = UserService.getInstance().getUserRoles(userId, new Long(lcId));
-				if (rolesList != null) userRoles.addAll(rolesList);
+				if (rolesList != null) {
+					userRoles.addAll(rolesList);
+				} else {
+					LOG.fine("No roles returned for user " + userId + " with lcId " + lcId);
+				}
 			} catch (VistaDataException e) {
+				// Not cached, so the next call retries; logged each time so repeated failures show.
+				LOG.log(Level.WARNING, "Could not load roles for user " + userId + " with lcId " + lcId + "; role checks will report false", e);
 				userRoles = null;
 			}
 		}
@@ -299,7 +319,12 @@
 		if (addresses == null) {
 			addresses = new HashMap();
 			Map addressList = UserService.getInstance().getUserAddresses(personId);
-			if (addressList != null) addresses.putAll(addressList);
+			if (addressList != null) {
+				addresses.putAll(addressList);
+			} else {
+				// The empty map is cached, so this is reported once per object.
+				LOG.fine("No addresses returned for person " + personId + "; caching an empty map");
+			}
 		}
 		return addresses;
 	}
@@ -308,7 +333,11 @@
 		if (phones == null) {
 			phones = new HashMap();
 			Map phoneList = UserService.getInstance().getUserPhones(personId);
-			if (phoneList != null) phones.putAll(phoneList);
+			if (phoneList != null) {
+				phones.putAll(phoneList);
+			} else {
+				LOG.fine("No phones returned for person " + personId + "; caching an empty map");
+			}
 		}
 		return phones;
 	}
@@ -317,7 +346,11 @@
 		if (customColumns == null) {
 			customColumns = new HashMap();
 			Map customColumnsList = UserService.getInstance().getUserCustomColumns(personId, institutionId);
-			if (customColumnsList != null) customColumns.putAll(customColumnsList);
+			if (customColumnsList != null) {
+				customColumns.putAll(customColumnsList);
+			} else {
+				LOG.fine("No custom columns returned for person " + personId + " in institution " + institutionId + "; caching an empty map");
+			}
 		}
 		return customColumns;
 	}
